The save-path picker always opens at the storage root, even after the user has picked and saved a folder. Everyone who reopens it has to browse back down to see or change the current choice, and nothing in the dialog shows which folder is saved. The picker should open at the previously saved folder when that folder still exists, is writable, is not hidden and lies under the browsable root. Otherwise it should fall back to the root as it does now. The Confirm button's enabled state and colour should match the folder the dialog opens at.

Today showDialog sets mCurrentDir to ROOT_DIR, lists ROOT_DIR and shows it, regardless of what was saved before. When the storage root holds several entries, it calls mBtnConfirm.setEnabled(false) and leaves the background colour as it was. The only memory of the user's choice is the preference written by Confirm under "sf_pref_ucam_select_path_key". The dialog never reads it back, so every visit starts from the top of the tree.

The stored value is not always the path the user browsed. In the sdcard0 branch, Confirm rewrites the browsed path onto Environment.getExternalStorageDirectory() plus the part after pathd, except on the H60_L02 model. The other branch stores mCurrentDir unchanged. To reopen at the right place I have to reverse that rewrite. If the saved value starts with the external storage directory and the model is not H60_L02, I rebuild it as StorageDirectory.createPath("storage", "sdcard0") plus the remaining suffix. That is the same call Confirm uses, so both directions agree.

The reversed path can be wrong when a non-sdcard0 path that happens to start with the external directory was stored unchanged. So if the mapped path is not selectable and differs from the saved one, I try the saved value as it stands before falling back to ROOT_DIR. This fallback order costs nothing when the two strings are equal, which is the case on H60_L02 and for every path outside the external directory.

The real constraint is the back button. onClickBackBtn climbs by cutting at the last File.separator and treats ROOT_DIR.equals(mCurrentDir) as the bottom of the stack. If the dialog opened somewhere outside ROOT_DIR, back would never reach ROOT_DIR and would keep cutting segments up to the empty string. A start folder must therefore equal ROOT_DIR or start with ROOT_DIR plus File.separator, and it must not end with a separator. A trailing separator would make the first back press only drop the separator and land on the same folder again.

I also reject any path whose part below ROOT_DIR contains a separator followed by a dot. getAllFolders never lists names starting with ".", so such a folder could not have been reached by browsing, and climbing out of it would show hidden levels the user has never seen. Finally, the folder must exist, be a directory and be writable. These are the same three checks getAllFolders applies to listed children. A folder that was deleted, unmounted or made read-only since the last save falls back to the root.

I considered storing the browsed path under a second preference key instead of reversing the rewrite. The stored value is read elsewhere as the actual save location, though, and another key would be a new stored setting that has to stay in sync forever. Deriving the start folder from the existing value keeps the preference format exactly as it is. I only move the key string into a constant so that Confirm and the new reader cannot drift apart. The value of that constant is the same literal, so nothing reading the preference changes.

The Confirm button needs attention too. At ROOT_DIR with several storage entries, Confirm must stay disabled. Below the root it must be usable right away, because the user may just want to confirm the folder shown. The item-click listener already enables it with R.color.color_select_green. The back button disables it with R.color.color_select_green_disable when it reaches ROOT_DIR. I put the same two outcomes in one helper that showDialog calls after setting mCurrentDir. In single-sdcard mode the helper does nothing, which matches the existing code: it never touches the button when mIsSingleSdcard is true.

There is one visible difference at the root. The button now also gets the disabled colour instead of only setEnabled(false). Without that, a dialog reopened after a successful confirm would show a green but disabled button, because the earlier click had painted it green. Making the colour follow the state is part of having the button reflect the starting folder.

The ordering constraint in showDialog stays. clear() nulls folderAdapter, and updateAdapter recreates it, so mCurrentDir has to be chosen and listed before setAdapter. I pass mCurrentDir to updateAdapter instead of ROOT_DIR, so the list, the path text and the button state all describe the same folder. If the start folder somehow cannot be listed, getAllFolders already falls back to listing ROOT_DIR. That is the existing behaviour for any unlistable path, and isSelectableDir makes it unlikely here.

For an example, suppose ROOT_DIR is probably /storage/sdcard0, the external storage directory is /storage/emulated/0, and the user last confirmed /storage/sdcard0/DCIM. The stored value is then /storage/emulated/0/DCIM. With the present lines, reopening shows /storage/sdcard0, lists its children, and leaves Confirm disabled. With the new lines, the stored value maps back to /storage/sdcard0/DCIM. That path starts with ROOT_DIR plus a separator, has no hidden segment and is a writable directory, so the dialog opens there. It lists the children of DCIM and enables Confirm in green. One back press returns to /storage/sdcard0 and disables the button exactly as before.

A second example: the saved value is /mnt/usb/Pics and ROOT_DIR is /storage/sdcard0. The mapping leaves the path unchanged because it does not start with the external directory. It fails the prefix check against ROOT_DIR, so the start folder is ROOT_DIR and the dialog behaves as today, now with the disabled colour applied. The same happens when no path has been saved, because getString returns null and getStartDir returns ROOT_DIR at once.

The caller in the settings activity and the existing test only construct the dialog and call showDialog. Neither signature changes. The test passes an activity with nothing saved, so it still opens at the root. A new test should save a writable subfolder of ROOT_DIR under the preference key, call showDialog, and check that the current-dir text shows that folder and Confirm is enabled. It should also cover a saved path outside ROOT_DIR, a deleted folder, and a path through a hidden folder, each of which should open at ROOT_DIR with Confirm disabled.

The class header comment says showDialog lists the root. The ROOT_DIR field comment calls it the start point. Both become partly false, so I rewrite them to say the root is now the fallback start. I also rewrite the showDialog comment around the reset, because mCurrentDir is now reset to the start folder rather than always to the root.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder picker that lets the user browse the writable, non-hidden subfolders under a
  * storage root and save one as the picture save path. The constructor resolves the root and builds
- * the views. showDialog lists the root, item clicks descend into a folder, and the back button
- * climbs one level or closes the dialog at the root. Confirm probes the chosen folder by creating
+ * the views. showDialog opens at the folder saved by the last Confirm when it still lies under the
+ * root and is a writable, non-hidden folder, and at the root otherwise. Item clicks descend into a
+ * folder, and the back button climbs one level or closes the dialog at the root. Confirm probes the
+ * chosen folder by creating
  * a file in it, checks its permissions, stores the path in ComboPreferences and reports it to the
  * listener. mCurrentDir, mFolderList and folderAdapter are shared state that clear() resets after
  * confirm, cancel or back at the root.
@@ -152,7 +154,7 @@
                     SharedPreferences.Editor editor = pref.edit();
                     // The stored value is the rewritten store path, but the listener below
                     // receives mCurrentDir, the browsed path.
-                    editor.putString("sf_pref_ucam_select_path_key", store);
+                    editor.putString(PREF_SELECT_PATH_KEY, store);
                     editor.commit();
                 } else {
                     FileOutputStream fos = null;
@@ -178,7 +180,7 @@
 
                     SharedPreferences pref = ComboPreferences.get(mContext);
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("sf_pref_ucam_select_path_key", mCurrentDir);
+                    editor.putString(PREF_SELECT_PATH_KEY, mCurrentDir);
                     editor.commit();
                 }
                 // The listener is reached only when every check passed.
@@ -199,20 +201,95 @@
     }
 	
     public void showDialog() {
-        // With a multi-entry storage root, Confirm starts disabled, so a folder below the root
-        // must be picked first.
-        if( mIsSingleSdcard==false) {
-            mBtnConfirm.setEnabled(false);
-        }
-
-        // This must run before setAdapter, because clear() nulls folderAdapter and updateAdapter
-        // recreates it. A dialog dismissed by back or a touch outside skipped clear(), so the
-        // current folder goes back to the root that is listed.
-        mCurrentDir = ROOT_DIR;
-        updateAdapter(ROOT_DIR);
+        // The dialog reopens at the folder saved by the last Confirm when it is still selectable,
+        // and at the root otherwise. This must run before setAdapter, because clear() nulls
+        // folderAdapter and updateAdapter recreates it. A dialog dismissed by back or a touch
+        // outside skipped clear(), so the current folder goes back to the start folder that is
+        // listed.
+        mCurrentDir = getStartDir();
+        updateAdapter(mCurrentDir);
         mFolderListView.setAdapter( folderAdapter);
         mCurrentDirTextView.setText(mCurrentDir);
+        // With a multi-entry storage root, Confirm is disabled at the root, so a folder below the
+        // root must be picked first. Below the root it is usable at once.
+        updateConfirmState();
         mDialog.show();
+    }
+
+    /**
+     * The folder showDialog opens at: the path saved by the last Confirm, mapped back onto the
+     * sdcard0 location when Confirm rewrote it, provided it is still selectable. Otherwise ROOT_DIR.
+     */
+    private String getStartDir() {
+        SharedPreferences pref = ComboPreferences.get(mContext);
+        String saved = pref.getString(PREF_SELECT_PATH_KEY, null);
+        if (saved == null || saved.length() == 0) {
+            return ROOT_DIR;
+        }
+        String browsed = toBrowsedPath(saved);
+        if (isSelectableDir(browsed)) {
+            return browsed;
+        }
+        // A non-sdcard0 path is stored unchanged, so the saved value itself is tried as well.
+        if (!browsed.equals(saved) && isSelectableDir(saved)) {
+            return saved;
+        }
+        return ROOT_DIR;
+    }
+
+    /**
+     * Undoes the rewrite Confirm applies to sdcard0 paths. For example, a saved external storage
+     * directory plus /DCIM becomes the sdcard0 location plus /DCIM. Other paths, and every path on
+     * the model that stores the browsed path, are returned unchanged.
+     */
+    private String toBrowsedPath(String savedPath) {
+        if ("H60_L02".equals(Models.getModel())) {
+            return savedPath;
+        }
+        String external = Environment.getExternalStorageDirectory().toString();
+        if (savedPath.equals(external) || savedPath.startsWith(external + File.separator)) {
+            return StorageDirectory.createPath("storage", "sdcard0")
+                    + savedPath.substring(external.length());
+        }
+        return savedPath;
+    }
+
+    /**
+     * A start folder must be ROOT_DIR or lie below it without a trailing separator, so the back
+     * button can climb to ROOT_DIR. It must pass no hidden folder and be a writable directory.
+     */
+    private boolean isSelectableDir(String path) {
+        if (ROOT_DIR == null || path == null) {
+            return false;
+        }
+        if (!path.equals(ROOT_DIR)) {
+            if (!path.startsWith(ROOT_DIR + File.separator) || path.endsWith(File.separator)) {
+                return false;
+            }
+            // Hidden folders are never listed, so a path through one could not have been browsed.
+            if (path.substring(ROOT_DIR.length()).contains(File.separator + ".")) {
+                return false;
+            }
+        }
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Disables Confirm at ROOT_DIR and enables it below, with the matching colour. In
+     * single-sdcard mode the button is left untouched.
+     */
+    private void updateConfirmState() {
+        if (mBtnConfirm == null || mIsSingleSdcard) {
+            return;
+        }
+        if (ROOT_DIR != null && ROOT_DIR.equals(mCurrentDir)) {
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setBackgroundColor( mContext.getResources().getColor( R.color.color_select_green_disable));
+        } else {
+            mBtnConfirm.setEnabled(true);
+            mBtnConfirm.setBackgroundColor( mContext.getResources().getColor( R.color.color_select_green));
+        }
     }
 
     /**
@@ -432,6 +509,11 @@
         }
     }
 
+    /**
+     * Preference key holding the save path written by Confirm and read back as the start folder.
+     */
+    private static final String PREF_SELECT_PATH_KEY = "sf_pref_ucam_select_path_key";
+
     private Context  mContext;
     private Dialog mDialog;
     private Button  mBtnBack=null;
@@ -442,8 +524,8 @@
     private FileListAdapter folderAdapter=null;
     private List<String> mFolderList = null;
     /**
-     * Set only by getRootDir during construction, and used as the start point, the back-button
-     * limit and the listing fallback.
+     * Set only by getRootDir during construction, and used as the fallback start point, the
+     * boundary a saved start folder must lie under, the back-button limit and the listing fallback.
      */
     private String ROOT_DIR=null;
     /**
